Searches by account info are only ever run with a one-element first name array, although the criteria accept several names. Add coverage that a multi-name search works and finds no fewer users than the matching single-name search, so regressions there are caught.

Every call in this suite builds an AccountInfo whose first name is a one-element array, { "John" }. The positive case only checks that such a search returns a non-null array with at least one entry. setFirstName takes an array, so a criterion can carry several names, but nothing exercises that path. A server that mishandled anything beyond the first array element, or rejected multi-valued criteria with a fault, would pass the whole suite unnoticed.

I want a positive test that logs in with the valid credentials, as the existing positive test does. It searches once with { "John" } and once with { "John", "Jane" } and compares the two results. Several first names are probably treated as alternatives, so the wider search must return at least one entry and no fewer entries than the single-name search. Comparing counts is better than asserting a fixed number. A fixed number would tie the test to the exact contents of the test directory. The comparison holds however many users match, as long as the existing "John" data is there, which the current positive test already needs. I keep the try/catch shape of the current positive test: print the stack trace, then fail with the message.

Take the case where the directory holds three Johns and no Janes. Today only the single-name search runs and passes with three entries. With the new test, the multi-name search must also return at least three. If the server looked only at the first element of a reversed array, or dropped the first value, the count could shrink and the test would fail. If the server threw an AxisFault for the array, the catch would fail the test with that fault's message.

The file's header comment says every call except the null-criteria one passes a single first name, and that "the positive case" must return an entry. Both become false, so I rewrite that part of the comment to describe the multi-name test and its comparison. No existing assertion changes, and the new test adds no helper or import: AccountInfo, AuthMethod and RemoteException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the user manager's search by account criteria, the getUsers overload that takes an
- * AccountInfo. Every call except the null-criteria one passes an AccountInfo with a single first
- * name, so in the token tests the token is the only bad input. The null-criteria and positive
- * tests log in with the valid test credentials first. Fault cases must end in an AxisFault, and
- * the positive case must return at least one entry.
+ * AccountInfo. Every call except the null-criteria one passes an AccountInfo with a first name,
+ * a single one except in the multi-name test, so in the token tests the token is the only bad
+ * input. The null-criteria and positive tests log in with the valid test credentials first.
+ * Fault cases must end in an AxisFault, and the positive cases must return at least one entry;
+ * a search on several first names must find no fewer users than one on a single name.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -127,4 +128,32 @@
             fail(e.getMessage());
         }
     }
+
+    public void testGetUsersMultipleFirstNames()
+    {
+        try 
+        {
+            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+            AccountInfo singleInfo = new AccountInfo();
+            String[] singleName = { "John" };
+            singleInfo.setFirstName(singleName);
+            String[] singleUsers = userMgr.getUsers(securityToken, singleInfo);
+
+            // Several first names are alternatives, so the wider search must keep every match
+            // of the single-name search.
+            AccountInfo multiInfo = new AccountInfo();
+            String[] multiNames = { "John", "Jane" };
+            multiInfo.setFirstName(multiNames);
+            String[] multiUsers = userMgr.getUsers(securityToken, multiInfo);
+
+            assertTrue((multiUsers != null) && (multiUsers.length > 0));
+            assertTrue((singleUsers == null) || (multiUsers.length >= singleUsers.length));
+        } 
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+    }
 }
